The requests for a music item's own info and shared info are written out separately from start to finish, and so are the two lyrics requests. Within each pair the only intended difference is the /Share prefix in the URL, yet nothing holds the two to that: a change to params, retry behaviour or the response model has to be made twice, and missing one copy quietly makes shared music behave differently. Make each pair share one definition of its request, so that only the URL can differ. Existing callers must notice nothing, including the different retry behaviour of info and lyrics.

The four public methods here form two pairs. requestMusicInfo and requestShareMusicInfo fetch the info of one music item, and requestMusicLyrics and requestShareMusicLyrics fetch its lyrics. The comment at the top says that the members of a pair differ only by the /Share URL prefix. That is a rule about the code, but today only the comment carries it.

In requestShareMusicInfo the whole sequence is spelled out. It creates a worker, sets the default params, adds the caller's params, sets the URL, adds the listener, sets a OneRetryPolicy, sets a processor for MusicInfo, runs the worker if there is an activity, and returns it. The own variant goes through the same sequence with its own copy of each step. If somebody changes the retry policy or the response model in one of them, the compiler has no objection and the other keeps the old behaviour. Such a slip would be hard to spot, because it would only show for items reached through a share.

The lyrics pair has the same shape with one real difference from info: no retry policy is set, so the worker keeps its default. The present comments point this out, and I read it as a property of lyrics as a whole, not of one variant. It has to survive. Whether lyrics ought to retry once as well is a separate question about behaviour, and I don't want to settle it as a side effect of a restructuring.

So the natural unit to share is the pair. I give info one private method, requestInfo, and lyrics another, requestLyrics. Each takes the activity, the path, the params and the listener, and holds the full sequence for its kind. The public methods shrink to a single return statement that supplies the path. After that an own request and a shared request cannot disagree on anything but the path, since nothing else is chosen per variant.

The code also suggests going further, with one method for all four requests. It would need the response model and the retry choice as extra arguments. The model could be passed as a class with a type parameter, but I would first have to check which bounds the processor puts on its type. The retry choice would turn into a flag or a nullable policy, and then every public method would again make three decisions that must match its twin. That brings back, in smaller form, the risk I want to remove. Two methods keep the retry difference visible where it belongs, at the price of a few configuration steps that still appear once for info and once for lyrics.

I also consider a boolean for shared access in place of the path, with the prefix put together inside. It would express the rule a little more strictly, but the complete path would no longer stand anywhere as one string. Searching for an endpoint is a common way into a class like this, so I prefer to leave the four full path literals in the public methods. UrlConstants.getUrl then receives exactly the strings it receives now.

Take a shared info request with a non-null activity and a params map holding one entry, "a" mapped to 1. Today requestShareMusicInfo starts from the default params, adds "a", resolves the GetMusicInfo path under /Share, sets OneRetryPolicy, executes the worker and returns it. With the new code the method hands that same path to requestInfo, which takes the same steps and returns the worker it ran. The same map given to requestMusicInfo differs only in that the path lacks the prefix, exactly as before.

Now take a shared lyrics request with a null activity. Today ApiHelper.getDefaultParams is called with that null, the worker is configured for the shared GetMusicLyric path and for MusicLyrics, the execution step is skipped, and the caller gets back a worker that has not been started. requestLyrics has to keep each part of this, including the call to getDefaultParams with null. I add no early return, because a caller may probably take the worker and run it itself.

The order of the params matters too. The defaults are set first and the caller's entries are added afterwards, which probably lets a caller's value win where the keys collide. Both private methods keep that order, so a colliding key resolves the way it does today. The path is resolved after the params in all four present methods, and that stays so as well.

For callers nothing moves. The public names, the parameter lists, the HttpWorker return type and the static access are all as they were, and the new methods are private, so the class offers nothing new to depend on. The one trace is an additional frame on the call stack. The comment at the top does need mending, though: it says that every method starts from the default params, and the public methods will no longer do so themselves. It should say that they choose the path and that the two private methods build and run the request.

A test should pin down what each public method produces, not how the private ones are arranged. For each of the four I would check the path that gets resolved, that the caller's params arrive on top of the defaults, and that the given listener is registered. The info requests should carry a OneRetryPolicy and the lyrics requests should not. How much of this can be read back from an HttpWorker still has to be checked; a stand-in worker may be necessary.

Two further cases deserve a test of their own. With an activity, the worker that is executed must be the very one that is returned, because that handle is what a caller holds on to. With a null activity, a configured worker must come back and nothing may be executed. Running both cases through the own and the shared variants would also catch the most likely slip in this work, a public method passing its twin's path.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for one music item's info and lyrics, each in an own variant and a shared
- * variant that differ only by the /Share URL prefix. Every method starts from the default params
- * and adds the caller's params on top. It then registers the listener and an XML processor and
- * runs the worker through the activity when one is given. The worker is returned either way, so
- * the caller keeps a handle to it.
+ * variant that differ only by the /Share URL prefix. The public methods only choose the path;
+ * requestInfo and requestLyrics build and run the request for their pair. Both start from the
+ * default params and add the caller's params on top. They then register the listener and an XML
+ * processor and run the worker through the activity when one is given. The worker is returned
+ * either way, so the caller keeps a handle to it.
  */
 package com.naver.android.ndrive.data.bo.music;
 
@@ -25,12 +26,23 @@
      * 음원 정보 조회
      */
     public static HttpWorker requestMusicInfo(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener listener) {
+        return requestInfo(baseActivity, "/GetMusicInfo.ndrive", params, listener);
+    }
+
+    /**
+     * Builds and runs the info request behind both public variants. The path is the only thing
+     * they choose, so params, retry policy and response model cannot differ between them.
+     *
+     * @param path API path, including the /Share prefix for the shared variant
+     */
+    private static HttpWorker requestInfo(BaseActivity baseActivity, String path,
+                                          HashMap<String, Object> params, HttpListener listener) {
         HttpWorker worker = HttpWorker.createWorker();
         // Defaults come first here and the caller's params are added on top, the opposite order
         // from MusicListBO.
         worker.setParams(ApiHelper.getDefaultParams(baseActivity));
         worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetMusicInfo.ndrive"));
+        worker.setUrl(UrlConstants.getUrl(path));
         worker.addListener(listener);
         // Both info requests get OneRetryPolicy. The lyrics requests below set none and keep the
         // worker's default policy.
@@ -49,30 +61,29 @@
      * 공유  음원 정보 조회
      */
     public static HttpWorker requestShareMusicInfo(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener listener) {
-
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-        worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/Share/GetMusicInfo.ndrive"));
-        worker.addListener(listener);
-        worker.setRetryPolicy(new OneRetryPolicy());
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(MusicInfo.class));
-
-        if (baseActivity != null) {
-            baseActivity.executeWorker(worker);
-        }
-        return worker;
+        return requestInfo(baseActivity, "/Share/GetMusicInfo.ndrive", params, listener);
     }
 
     /**
      * 음원 가사 조회
      */
     public static HttpWorker requestMusicLyrics(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener listener) {
+        return requestLyrics(baseActivity, "/GetMusicLyric.ndrive", params, listener);
+    }
+
+    /**
+     * Builds and runs the lyrics request behind both public variants. As with the info request,
+     * the path is the only thing they choose.
+     *
+     * @param path API path, including the /Share prefix for the shared variant
+     */
+    private static HttpWorker requestLyrics(BaseActivity baseActivity, String path,
+                                            HashMap<String, Object> params, HttpListener listener) {
 
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(baseActivity));
         worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetMusicLyric.ndrive"));
+        worker.setUrl(UrlConstants.getUrl(path));
         worker.addListener(listener);
         // Unlike the info requests, no retry policy is set here, so a lyrics fetch does not get
         // the one-retry behaviour.
@@ -88,17 +99,6 @@
      * 공유 음원 가사 조회
      */
     public static HttpWorker requestShareMusicLyrics(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener listener) {
-
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-        worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/Share/GetMusicLyric.ndrive"));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(MusicLyrics.class));
-
-        if (baseActivity != null) {
-            baseActivity.executeWorker(worker);
-        }
-        return worker;
+        return requestLyrics(baseActivity, "/Share/GetMusicLyric.ndrive", params, listener);
     }
 }
